In the settings tests, the emitter-parameter, e-mail and scheduled-notification cases begin with long service wiring, and the first two also repeat the same emitter preparation. Their read-back checks are written out separately each time and have drifted apart: the second emitter read ignores the environment, and reads after switching the e-mail settings on or off look only at the active flag. Make these three tests shorter and free of that repetition, with every read-back of a settings record checking the same values. No existing check may be lost, and the licence test stays as it is.

Two of these tests start identically. The emitter-parameter test calls emitente(EMITENTE, CNPJ) and then deletes the emitter's rows from PARAMETRO; the e-mail test calls emitente with the same arguments and deletes from PARAMEMAIL. The two delete statements differ only in the table name, since both filter on CODEMI with EMITENTE. It is one idea written twice, and a reader has to compare the SQL to see that.

Next in both, and right after the delete by description in the notification test, comes a two-line expression that publishes an implementation, builds the qualified service name, constructs the generated client and asks it for its port. None of it is what the test is about. It is the widest text in each method, and it sits in front of the calls that matter.

The repetition that costs something is in the read-back checks. In the emitter test the first read checks the environment, the user and the decoded password. The second read, after the record is saved again with user wsa2, checks the user and the password but not the environment. Nothing there says the omission is deliberate; it looks like a list that was shortened when it was typed again.

The e-mail test has the same pattern, more strongly. The first read checks server, port, decoded password, protocol and the active flag. After ativarParametro and after desativarParametro only isAtivo is looked at. Yet those two calls change one field of a stored record, so the natural question is whether they leave the other fields alone, and the present lines do not ask it.

So I want one place that says what a correctly stored record looks like, for each of the two kinds of settings, and every read goes through it. For the emitter record, assertParametroEmitente takes the expected user, because that is the only value that differs between the two reads. For the e-mail record, assertParametroEmail takes the expected active flag, for the same reason. The fixed values stay as literals inside the helpers.

Take the second emitter read as an example. Suppose the second save keeps user wsa2 and a password that decodes to segredo, but the environment comes back as something other than HOMOLOGACAO. Under the present lines both assertions on relido hold and the test moves on to the removal. With the shared check the comparison against TipoAmbiente.HOMOLOGACAO fails first. When the environment is right, both forms pass.

For the e-mail record, suppose activation sets the flag to true but the port comes back as 25 instead of 2525. Today assertTrue on isAtivo passes, then deactivation gives false, and nothing notices. With the shared check, the read after activation fails on the expected 2525. A record with localhost, 2525, a password decoding to smtp, protocol S and the flag true passes in both versions.

This makes the tests slightly stricter, and I accept that on purpose. Merging the checks by keeping only the fields common to all reads would lose assertions, which is not acceptable. The fuller set is what the first reads already demand, and neither the second save nor the two switches should alter it. Whether the service really leaves the encoded password untouched when it switches the flag still has to be confirmed by running the e-mail test; if it does not, that is a defect worth seeing.

For the wiring I considered a single generic method that takes the implementation and the port interface and obtains the port through the standard Service class. It would be shorter, but it would bypass ParametroEmitenteWSService and its two counterparts, and going through those generated clients is part of what the tests exercise today. I prefer three small methods, one per service, that hold exactly the present expressions with the same paths, namespaces and service names. Each test then opens with a single line that says which service it talks to.

Each of those methods has one caller, so they do not save lines in themselves. What they buy is that the long statements sit next to each other, where their common shape is visible, and that the tests read as a sequence of service calls. They declare throws Exception, as the tests do, so whatever the publishing calls may throw passes through unchanged.

The shared preparation becomes emitenteSem, which takes a table name. The name goes into the SQL by concatenation because a table cannot be a statement parameter; the only values passed are the two literals in this class, and the emitter code remains a bound parameter. The order stays the same: the emitter is made sure of first, then its rows are deleted. The notification test does not use it, since its delete goes by description and not by CODEMI.

Record building stays in the tests. Each record is filled in only once, so moving that out would merely hide the input, and the emitter test changes the user between saves, which is easier to follow when the setters are in view. I also leave the send type alone: the e-mail test sets it to the code of 'X' but does not compare it on the first read, and adding a comparison there would be a new expectation about the service, not a merging of existing ones.

The comments need some care. The remark that the password comes back encoded moves to the helper that decodes it. The one explaining that the second save must not encode the password again stays at that save, because it explains the step and not the check. The one about the record starting inactive stays in the e-mail test and gains the point that the switches leave the other settings as stored, since the reads now verify it.

The try blocks that expect a refusal remain written out. The e-mail one calls ativarParametro with -1, and folding such blocks into a helper would need a callback for each call, which saves little. What the tests should pin down is therefore simple: two full checks of the emitter record, with wsa and then wsa2, and three full checks of the e-mail record, with the flag false, true and false. A failure inside a helper still shows the calling line in the stack trace, so it remains clear which read went wrong.

@@ -52,12 +52,60 @@
 	private static final int EMITENTE = 9631;
 	private static final long CNPJ = 96310000000191L;
 
+	/**
+	 * Makes sure the emitter exists and has no rows in the given table, which must be one keyed
+	 * by CODEMI.
+	 */
+	private void emitenteSem(String tabela) throws Exception {
+		emitente(EMITENTE, CNPJ);
+		sql("DELETE FROM " + tabela + " WHERE CODEMI = ?", EMITENTE);
+	}
+
+	/** Publishes the emitter parameter service and returns a client port for it. */
+	private ParametroEmitenteWS wsParametroEmitente() throws Exception {
+		return new ParametroEmitenteWSService(publicar(new ParametroEmitenteWSImpl(), "parametroEmitente"),
+				servico("http://parametroemitente.ws.sped.evbenix.com/", "ParametroEmitenteWSService")).getParametroEmitenteWSPort();
+	}
+
+	/** Publishes the SMTP settings service and returns a client port for it. */
+	private ParametroEmailWS wsParametroEmail() throws Exception {
+		return new ParametroEmailWSService(publicar(new ParametroEmailWSImpl(), "parametroEmail"),
+				servico("http://parametroemail.ws.sped.evbenix.com/", "ParametroEmailWSService")).getParametroEmailWSPort();
+	}
+
+	/** Publishes the scheduled notification service and returns a client port for it. */
+	private NotificacoesSistemaWS wsNotificacoesSistema() throws Exception {
+		return new NotificacoesSistemaWSService(publicar(new NotificacoesSistemaWSImpl(), "notificacaoSistema"),
+				servico("http://notificacoessistema.ws.sped.evbenix.com/", "NotificacoesSistemaWSService")).getNotificacoesSistemaWSPort();
+	}
+
+	/**
+	 * Checks a record read back by the emitter parameter test. Only the user changes between its
+	 * saves.
+	 */
+	private static void assertParametroEmitente(String usuario, ParametroEmitente lido) {
+		assertEquals(TipoAmbiente.HOMOLOGACAO, lido.getTipoAmbiente());
+		assertEquals(usuario, lido.getUsuarioUrl());
+		// The password comes back encoded, and decoding gives the value that was sent.
+		assertEquals("segredo", Cripto.decode(lido.getSenhaUrl()));
+	}
+
+	/**
+	 * Checks a record read back by the SMTP settings test. Only the active flag changes after
+	 * the save.
+	 */
+	private static void assertParametroEmail(boolean ativo, ParametroEmail lido) {
+		assertEquals("localhost", lido.getServidor());
+		assertEquals(2525, lido.getPorta());
+		assertEquals("smtp", Cripto.decode(lido.getSenha()));
+		assertEquals('S', lido.getProtocolo());
+		assertEquals(ativo, lido.isAtivo());
+	}
+
 	@Test
 	public void parametroDoEmitenteGravadoComSenhaCifrada() throws Exception {
-		emitente(EMITENTE, CNPJ);
-		sql("DELETE FROM PARAMETRO WHERE CODEMI = ?", EMITENTE);
-		ParametroEmitenteWS ws = new ParametroEmitenteWSService(publicar(new ParametroEmitenteWSImpl(), "parametroEmitente"),
-				servico("http://parametroemitente.ws.sped.evbenix.com/", "ParametroEmitenteWSService")).getParametroEmitenteWSPort();
+		emitenteSem("PARAMETRO");
+		ParametroEmitenteWS ws = wsParametroEmitente();
 		ParametroEmitente parametro = new ParametroEmitente();
 		parametro.setCodigoEmitente(EMITENTE);
 		parametro.setTipoAmbiente(TipoAmbiente.HOMOLOGACAO);
@@ -68,17 +116,12 @@
 
 		// Read here by CNPJ and below by code; both reach the same row.
 		ParametroEmitente lido = ws.retornarParametrosDoEmitente(CNPJ);
-		assertEquals(TipoAmbiente.HOMOLOGACAO, lido.getTipoAmbiente());
-		assertEquals("wsa", lido.getUsuarioUrl());
-		// The password comes back encoded, and decoding gives the value that was sent.
-		assertEquals("segredo", Cripto.decode(lido.getSenhaUrl()));
+		assertParametroEmitente("wsa", lido);
 		lido.setUsuarioUrl("wsa2");
 		// Saving the record read back, whose password is already encoded, must not encode it
 		// again: it still decodes to the original value.
 		ws.cadastrarParametro(lido);
-		ParametroEmitente relido = ws.retornarParametroEmitente(EMITENTE);
-		assertEquals("wsa2", relido.getUsuarioUrl());
-		assertEquals("segredo", Cripto.decode(relido.getSenhaUrl()));
+		assertParametroEmitente("wsa2", ws.retornarParametroEmitente(EMITENTE));
 
 		// Removal is keyed by CNPJ, and afterwards the lookup by code returns null.
 		ws.removerParametro(CNPJ);
@@ -95,10 +138,8 @@
 
 	@Test
 	public void parametroDeEmailGravadoAtivadoEDesativado() throws Exception {
-		emitente(EMITENTE, CNPJ);
-		sql("DELETE FROM PARAMEMAIL WHERE CODEMI = ?", EMITENTE);
-		ParametroEmailWS ws = new ParametroEmailWSService(publicar(new ParametroEmailWSImpl(), "parametroEmail"),
-				servico("http://parametroemail.ws.sped.evbenix.com/", "ParametroEmailWSService")).getParametroEmailWSPort();
+		emitenteSem("PARAMEMAIL");
+		ParametroEmailWS ws = wsParametroEmail();
 		ParametroEmail parametro = new ParametroEmail();
 		parametro.setCodigoEmitente(EMITENTE);
 		parametro.setServidor("localhost");
@@ -109,18 +150,13 @@
 		parametro.setTipoEnvio((int) 'X');
 		ws.cadastrarParametro(parametro);
 
-		ParametroEmail lido = ws.retornarParametroByCodigo(EMITENTE);
-		assertEquals("localhost", lido.getServidor());
-		assertEquals(2525, lido.getPorta());
-		assertEquals("smtp", Cripto.decode(lido.getSenha()));
-		assertEquals('S', lido.getProtocolo());
 		// Saved without setting ativo, so it starts inactive; activation and deactivation then
-		// switch it by emitter code.
-		assertFalse(lido.isAtivo());
+		// switch it by emitter code and leave the other settings as stored.
+		assertParametroEmail(false, ws.retornarParametroByCodigo(EMITENTE));
 		ws.ativarParametro(EMITENTE);
-		assertTrue(ws.retornarParametroByCodigo(EMITENTE).isAtivo());
+		assertParametroEmail(true, ws.retornarParametroByCodigo(EMITENTE));
 		ws.desativarParametro(EMITENTE);
-		assertFalse(ws.retornarParametroByCodigo(EMITENTE).isAtivo());
+		assertParametroEmail(false, ws.retornarParametroByCodigo(EMITENTE));
 		try {
 			// An unknown code fails with a not-found message.
 			ws.ativarParametro(-1);
@@ -134,8 +170,7 @@
 	public void notificacaoAgendadaGravadaAlternadaEExcluida() throws Exception {
 		// Cleared by description, because the service assigns the notification codes.
 		sql("DELETE FROM NOTIFICACOES_SISTEMA WHERE DESCRICAO = ?", "Notificacao wsa");
-		NotificacoesSistemaWS ws = new NotificacoesSistemaWSService(publicar(new NotificacoesSistemaWSImpl(), "notificacaoSistema"),
-				servico("http://notificacoessistema.ws.sped.evbenix.com/", "NotificacoesSistemaWSService")).getNotificacoesSistemaWSPort();
+		NotificacoesSistemaWS ws = wsNotificacoesSistema();
 		NotificacoesSistema notificacao = new NotificacoesSistema();
 		notificacao.setDescricao("Notificacao wsa");
 		notificacao.setAtivo(true);
